The import summary always folds structure updates and state updates into a single "modified" count. A sync message therefore cannot tell a user whether entries were restructured or only had their state changed, even though the two are counted separately. Callers should be able to ask for the two kinds as separate lines. Existing summaries must keep their current wording.

The summary keeps two separate update counters, counter_updatedstructure and counter_updatedstate. The class already treats them differently elsewhere: hasChangedStructure looks at one and hasChangedData at the other. Yet calcImportSummaryString adds the two together and writes one "modified" line. The comment above that line says so plainly. The information is there, but no caller can get it into the summary text. A caller that wants to tell "entries were restructured" apart from "only states changed" has to read the package-level counters directly.

I want to keep the current three-argument calcImportSummaryString exactly as it is, because several callers depend on it. Some pass true for zero counts and some pass false, always with ", " and "." as joiner and suffix. So the body moves into a four-argument overload with an extra boolean. The three-argument form delegates with that boolean set to false, which keeps today's combined line. I choose this over changing the label of the combined line or always splitting it. Either of those would alter every existing message, and the task asks for an option, not a new default. A separate method just for the split text would have to repeat the added, deleted, undeleted and duplicates lines. Branching on the single "modified" step inside the shared body avoids that.

When the split is requested, the branch calls add_stringline_counter twice. The first call uses counter_updatedstructure with the label "modified (structure)". The second uses counter_updatedstate with "modified (state)", in that order. The singular and plural handling, the includeZero rule and the joiner all come from add_stringline_counter unchanged. The lines for added, deleted, undeleted and duplicates, and the suffix rule, stay exactly as they are. The file header comment says the summary joins one phrase per category, so it needs a mention of the optional split.

Consider added=2, structure=1, state=3, with zeros excluded, joiner ", " and suffix ".". The present code gives "2 items added, 4 items modified.", and the three-argument call still gives that. The split form gives "2 items added, 1 item modified (structure), 3 items modified (state).". Now take all counters at zero with includeZero true. The combined form still gives one "0 items modified" line. The split form gives two zero lines, "0 items modified (structure)" and "0 items modified (state)". That is consistent with how includeZero treats every other category except duplicates. With includeZero false and only state updates, the split form shows just the state line, and the structure line is skipped as a zero.

A test should pin down three things. The three-argument output must match the present text exactly. The split output must order structure before state and must get "item" versus "items" right for each line. With includeZero false and everything at zero, the result must still be the empty string, with no suffix.

@@ -2,7 +2,9 @@
  * Counts the outcomes of an import (added, structure updates, state updates, deletions,
  * undeletions and duplicates) and turns them into readable text. Callers increment the counters
  * and then either query the hasChanged methods or build a summary with calcImportSummaryString,
- * which joins one phrase per category. sourcehint supplies an optional " from ..." fragment for
+ * which joins one phrase per category. Structure and state updates form one "modified" phrase
+ * unless the caller asks for them to be reported separately. sourcehint supplies an optional
+ * " from ..." fragment for
  * messages.
  */
 package com.quabevan.codybones;
@@ -91,11 +93,21 @@
 	}
 
 	public String calcImportSummaryString (boolean flag_includeZero, String joiner, String publicSuffix) {
+		return calcImportSummaryString(flag_includeZero, joiner, publicSuffix, false);
+	}
+
+	public String calcImportSummaryString (boolean flag_includeZero, String joiner, String publicSuffix, boolean flag_splitModified) {
 		String returnstring = "";
 
 		returnstring = add_stringline_counter(returnstring, counter_added, "added", flag_includeZero, joiner);
-		// Both update kinds are reported together as one "modified" line.
-		returnstring = add_stringline_counter(returnstring, counter_updatedstate + counter_updatedstructure, "modified", flag_includeZero, joiner);
+		if (flag_splitModified) {
+			// Structure and state updates are reported as two separate lines, structure first.
+			returnstring = add_stringline_counter(returnstring, counter_updatedstructure, "modified (structure)", flag_includeZero, joiner);
+			returnstring = add_stringline_counter(returnstring, counter_updatedstate, "modified (state)", flag_includeZero, joiner);
+		} else {
+			// Both update kinds are reported together as one "modified" line.
+			returnstring = add_stringline_counter(returnstring, counter_updatedstate + counter_updatedstructure, "modified", flag_includeZero, joiner);
+		}
 		returnstring = add_stringline_counter(returnstring, counter_deleted, "deleted", flag_includeZero, joiner);
 		returnstring = add_stringline_counter(returnstring, counter_undeleted, "undeleted", flag_includeZero, joiner);
 	    // The duplicates line appears only when there are duplicates, even when zero counts are
